The fourteen boolean switches in CrashConfig can only be changed by calling one setter each. Code that loads switch values from outside, such as a settings file or a debug screen, has to map every name to a setter by hand, and a later setter call silently undoes the loaded value.

Let a set of values keyed by property name be supplied in one go and win over the setters whatever the call order. Callers need to keep chosen switches under code control, see which names were not recognised, and ask whether a switch is overridden. Without such values, nothing changes.

CrashConfig holds fourteen boolean switches, from enableSetup to enableUpload, and each one is a plain property with an initial value and a private setter. The header comment states the model: each setter stores one value, returns the same instance, and is the only way to change a property. That works well while every value is written as a literal in the code that builds the config.

It works poorly when the values come from somewhere else. A settings file or a debug screen yields names and booleans, and nothing in the class connects a name to a switch. The loading code therefore needs its own branch for each of the fourteen switches, and that list has to be extended whenever the class gains another one.

The second problem is ordering. Each property has a single stored value, so the last call wins. If one piece of code applies loaded values and another later calls setEnableOom(true) as part of its usual setup, the loaded value is gone and nothing records that it ever existed. What is missing is a second layer of values that sits above the ones the setters store.

The properties are the right place to join the two layers. CrashCollector.init and initMemoryLeak both receive a CrashConfig, and probably read the switches through these properties. If each getter returns the effective value, those readers need no change. The getters keep their names and their Boolean type, so existing reads still compile.

I therefore give each switch a getter that passes its backing field to a private resolve function. The field still holds what the setter stored, and resolve returns the override if there is one and the stored value otherwise. The alternative is to have the bulk call write into the same fields. That would be shorter, but it would keep the ordering problem, because a later setter call would still replace the loaded value.

To connect names with switches I add a nested enum, Switch, with one constant per property and a key equal to the property name. I prefer this to passing raw strings to resolve, because a mistyped constant fails to compile, whereas a mistyped string would simply never match. The key for the self check is isEnableSelfCheck, since that is the property's actual name, and one rule without exceptions is easier to document.

The bulk call is setSwitchOverrides, which takes a Map<String, Boolean>. It copies the entries into a new map, so later changes to the caller's map have no effect. Each call replaces the previous overrides as a whole, which matches how the other setters replace their value. It also means that an empty map is enough to return every switch to its setter value.

An unrecognised name should not throw. The map comes from outside the code, and it may be written for a version of the class with a different set of switches, so one stale name must not prevent crash capture from being configured. Ignoring such names silently would hide typing mistakes, though. I collect them in unknownOverrides, and the caller decides whether to complain about them.

Letting outside data win everywhere is too strong. An application may call setEnableUpload(false) for a reason that no settings file should be able to reverse. For that I add pinSwitches, which takes Switch constants and makes the setter value final for them. It takes constants rather than names because pinning is a decision made in code, where the compiler can check it. Repeated calls add to the pinned set.

Pinning is checked when a switch is read, not when the overrides are applied. If it were checked on application, pinning after setSwitchOverrides would come too late, and the new calls would have the same ordering trap that I want to remove. Because resolve looks at the pinned set first, the two calls can come in either order. The same holds for setters, which only ever touch the backing field.

As an example, suppose the loaded values are enableAnrDump true and enableOom false, and the building code calls setEnableOom(true) after they are applied. With the present properties, the loader has to call the two setters itself, and the later call leaves enableOom at true. With the new getters, the map goes to setSwitchOverrides, and enableOom reads false whether setEnableOom(true) comes before or after it. enableAnrDump reads true, although its initial value is false.

As a second example, take a config that pins Switch.UPLOAD, never calls setEnableUpload, and receives enableUpload true together with an unknown name, enableFoo. enableUpload reads false, which is its initial value, and unknownOverrides contains only enableFoo. isOverridden(Switch.UPLOAD) also returns false, because a pinned switch ignores its override. That function matters now that a getter can differ from what the setter stored, since otherwise a surprising value would be hard to explain.

A config that never uses the new calls has to behave as it does today. Its overrides map and pinned set are both empty, so resolve always returns the backing field, and the initial values stay as they are. That covers code such as BaseDirector, which starts from a plain CrashConfig(). The non-boolean properties, such as strategy, stay outside the mechanism, because a name with a boolean cannot describe them. The header comment does need new wording, since setters are no longer the only thing that decides what a switch reads.

Tests should first pin down that every initial value is unchanged on a fresh instance. They should then loop over all Switch constants, override each one with the opposite of its initial value, and check that the property named by its key changes while the other thirteen do not. That catches a getter wired to the wrong constant, which is the likeliest mistake here. Further cases should cover a setter called before and after the overrides, pinning in both orders, a second map replacing the first, and unknown names. CrashSettings.initDefaults runs on construction, so these tests probably need whatever environment that call requires.

@@ -1,8 +1,12 @@
 /*
  * Holds the switches and objects that CrashCollector.init reads, built as a chain of setters. Each
  * setter stores one value and returns the same instance, and every property has a private setter,
- * so these calls are the only way to change it. Constructing an instance also calls
+ * so it can only be changed through the functions of this class. Constructing an instance also calls
  * CrashSettings.initDefaults before any setter runs.
+ *
+ * The boolean switches have a second layer: setSwitchOverrides supplies values by property name,
+ * and these win over the setters whatever the call order. Switches named in pinSwitches ignore
+ * overrides and always read as their setter left them.
  */
 package app.crash.collector
 
@@ -20,15 +24,18 @@
      * 为true时在初始化中安装崩溃捕获
      */
     var enableSetup = true
+        get() = resolve(Switch.SETUP, field)
         private set
 
     /**
      * CrashCollector.init copies this into CrashSettings.isLowMemoryEnabled.
      */
     var enableNative = true
+        get() = resolve(Switch.NATIVE, field)
         private set
 
     var enableAnrDump = false
+        get() = resolve(Switch.ANR_DUMP, field)
         private set
 
     /**
@@ -36,15 +43,19 @@
      * TombstoneStore.handleTombstone.
      */
     var enableSubProcess = true
+        get() = resolve(Switch.SUB_PROCESS, field)
         private set
 
     var enableMemory = true
+        get() = resolve(Switch.MEMORY, field)
         private set
 
     var enableLeak = false
+        get() = resolve(Switch.LEAK, field)
         private set
 
     var debugEnabled = false
+        get() = resolve(Switch.DEBUG, field)
         private set
 
     /**
@@ -52,30 +63,37 @@
      * handed to the upload process.
      */
     var enableInit = true
+        get() = resolve(Switch.INIT, field)
         private set
 
     var enableStacks = false
+        get() = resolve(Switch.STACKS, field)
         private set
 
     var enableMonitor = false
+        get() = resolve(Switch.MONITOR, field)
         private set
 
     /**
      * Decides only whether Java leak watching is started.
      */
     var enableOom = true
+        get() = resolve(Switch.OOM, field)
         private set
 
     /**
      * Sets CrashSettings.isThreadEnabled and also decides whether native leak watching is started.
      */
     var enableHprof = true
+        get() = resolve(Switch.HPROF, field)
         private set
 
     var isEnableSelfCheck = true
+        get() = resolve(Switch.SELF_CHECK, field)
         private set
 
     var enableUpload = false
+        get() = resolve(Switch.UPLOAD, field)
         private set
 
     /**
@@ -101,6 +119,23 @@
      */
     var strategy: PuffUploader.UploadParams? = null
         private set
+
+    /**
+     * Names from the last setSwitchOverrides call that match no switch. They have no effect, and
+     * the caller decides whether to report them.
+     */
+    var unknownOverrides: Set<String> = emptySet()
+        private set
+
+    /**
+     * Values that win over the setters, replaced as a whole by setSwitchOverrides.
+     */
+    private var overrides: Map<Switch, Boolean> = emptyMap()
+
+    /**
+     * Switches that ignore overrides.
+     */
+    private val pinned = mutableSetOf<Switch>()
 
     /**
      * Runs for each new instance, so the CrashSettings defaults are in place before init copies
@@ -208,4 +243,73 @@
         this.uploadHandler = handler
         return this
     }
+
+    /**
+     * Supplies switch values by property name, as listed in Switch. They win over the setters,
+     * including setters called later, except for pinned switches. Each call replaces all earlier
+     * overrides, so an empty map returns every switch to its setter value. Unrecognised names are
+     * collected in unknownOverrides.
+     */
+    fun setSwitchOverrides(overrides: Map<String, Boolean>): CrashConfig {
+        val known = mutableMapOf<Switch, Boolean>()
+        val unknown = mutableSetOf<String>()
+        for ((key, enabled) in overrides) {
+            val switch = Switch.fromKey(key)
+            if (switch != null) {
+                known[switch] = enabled
+            } else {
+                unknown.add(key)
+            }
+        }
+        this.overrides = known
+        this.unknownOverrides = unknown
+        return this
+    }
+
+    /**
+     * Keeps the given switches under the control of their setters, whether overrides are supplied
+     * before or after this call. Repeated calls add to the pinned switches.
+     */
+    fun pinSwitches(vararg switches: Switch): CrashConfig {
+        pinned.addAll(switches)
+        return this
+    }
+
+    /**
+     * True when the value of the switch comes from an override and not from its setter.
+     */
+    fun isOverridden(switch: Switch): Boolean {
+        return switch !in pinned && switch in overrides
+    }
+
+    private fun resolve(switch: Switch, setterValue: Boolean): Boolean {
+        if (switch in pinned) {
+            return setterValue
+        }
+        return overrides[switch] ?: setterValue
+    }
+
+    /**
+     * The switches that can be overridden. Each key is the name of the property it controls.
+     */
+    enum class Switch(val key: String) {
+        SETUP("enableSetup"),
+        NATIVE("enableNative"),
+        ANR_DUMP("enableAnrDump"),
+        SUB_PROCESS("enableSubProcess"),
+        MEMORY("enableMemory"),
+        LEAK("enableLeak"),
+        DEBUG("debugEnabled"),
+        INIT("enableInit"),
+        STACKS("enableStacks"),
+        MONITOR("enableMonitor"),
+        OOM("enableOom"),
+        HPROF("enableHprof"),
+        SELF_CHECK("isEnableSelfCheck"),
+        UPLOAD("enableUpload");
+
+        companion object {
+            fun fromKey(key: String): Switch? = values().firstOrNull { it.key == key }
+        }
+    }
 }
